Turning the device, or anything else that recreates the flight map screen, loses most of what the user was looking at. The pro time spinner jumps back to its first entry and the map redraws that category. Only the camera target survives, so zoom, tilt and bearing reset. A search the user had open and typed into disappears. The screen should come back showing the same time category, the same camera view and the same open search. A fresh start should still restore just the target saved in the settings.

Today the activity keeps its view state in two places. The pro spinner position lives in `selectedTime`, which `SpinnerNavigationListener` sets whenever an entry is picked. The camera lives in the `GoogleMap` itself, and `onStop` copies only `map.getCameraPosition().target` into `MapSettings` and saves it. `onCreate` ignores its `savedInstanceState` entirely. It builds the spinner, sets the map type from the settings, and moves the camera with `CameraUpdateFactory.newLatLng(settings.getLatLng())` when `settings.hasLatLng()` is true.

That design works for a cold start, but a configuration change exposes it. On rotation the old activity goes through `onStop`, so the target is written to the settings and the new `onCreate` moves back to it. Zoom, tilt and bearing were never stored, though, and `newLatLng` keeps whatever the fresh map starts with. The spinner is rebuilt from scratch and reports its first position to the listener, so `selectedTime` becomes 0 and category 0 is drawn. The search field that `SearchExpandListener` assigned belonged to the old menu, and the new menu starts collapsed.

Take an example. A pro user picks the third entry of `R.array.times`, zooms well in over one region and rotates. Today the new screen is centred on the same point but at the starting zoom, and it shows category 0 instead of 2. With the change, the spinner is moved to index 2, so the listener sets `selectedTime` to 2 and redraws that category. The camera is restored from the full saved `CameraPosition`, with the same target, zoom, tilt and bearing.

I want this state in the instance state bundle, not in `MapSettings`. The settings are persisted, and their stored format may be relied on elsewhere. Widening what they hold is also a different decision from restoring a screen after a rotation. Keeping zoom across full restarts may be desirable later, but it would change the saved format, and this task does not ask for it. The bundle is the standard channel for exactly this kind of transient view state. `CameraPosition` is a `Parcelable`, so it goes in with `putParcelable` and comes out with `getParcelable`, with no need to invent a format.

For the camera, I move the existing logic into a small private method that takes the settings and the bundle. If the bundle holds a position, the camera goes there with `CameraUpdateFactory.newCameraPosition`. Otherwise the old path runs unchanged: `newLatLng` when `hasLatLng()` is true, and the camera is left alone when it is not. A cold start, where `savedInstanceState` is null, therefore behaves exactly as before. `onStop` still writes the target and saves, so the next cold start is unaffected. I only reword its comment, because on recreation the bundle now takes precedence over `settings.getLatLng`. The comment above `setMapType` also claims the camera always comes from the settings, so it needs mending too.

For the time category I only restore it in pro. In free, `onCreate` fixes `selectedTime` at 1 and draws that category directly, so there is nothing to bring back. `onSaveInstanceState` only writes the key when `DXApplication.isPro` is true. In the pro branch, after `setListNavigationCallbacks`, I read the saved index and call `bar.setSelectedNavigationItem`. I do not assign `selectedTime` or draw markers myself. The listener already does both when the spinner reports a position, and driving it through the spinner keeps the visible spinner label and the drawn category in agreement.

One edge case is a saved index outside the adapter, for example if `R.array.times` shrinks between versions while an old bundle survives process death. I check it against `0` and `adapter.getCount()` and skip restoring if it does not fit. The spinner then starts at its first entry as it does today, instead of crashing. A missing key also falls back to today's behaviour.

Search is the awkward part, because `searchField` is only assigned by `SearchExpandListener` when the action expands. The menu does not exist yet in `onCreate`, so there I only remember the saved query in a private pending field. `onCreateOptionsMenu` now keeps the search item in a private field instead of a local. If a query is pending, it expands the item, which should make the listener assign `searchField`. It then puts the text back with the cursor at the end. The pending value is cleared before expanding, so a later rebuild of the menu does not reopen the search.

If `expandActionView` returns false, or the listener does not set `searchField` synchronously, the query is simply dropped. The search then stays collapsed, which is today's behaviour, and nothing breaks. Whether the listener assigns the field inside its expand callback still has to be checked; I expect it probably does, since that is the only place `searchField` is documented to be set.

When saving, I store the search text only if the search item exists, its action view is expanded and `searchField` is non-null. A collapsed search therefore stays collapsed after rotation. There is one more case: the state can be saved again before the menu was ever created, for instance after two quick rotations. Then the still-pending query is saved again so it is not lost. The existing null check around the search item stays; a menu without `R.id.menuSearch` still gets no listener and restores no search.

Other approaches come to mind. Declaring `configChanges` so the activity is never recreated would bypass the problem for rotation only. It would not cover process death, and it would push layout reloading onto this class, which chooses between two layouts at creation. Reading zoom back from the map's own fragment state is also unreliable, because `onCreate` explicitly moves the camera after the fragment restores, overwriting it with `newLatLng`. Ordering the restore explicitly in `onCreate` avoids that fight.

Callers see no difference. `FlightInfoAdapter` keeps its `MainActivity` reference, and `SpinnerNavigationListener` is still constructed with `this`. The package-private fields `map`, `selectedTime`, `searchField` and `refreshItem` keep their names and types. The new fields and helper methods are private. The new keys live only in the bundle, and the settings file format does not change. The only new import is `CameraPosition`.

A test should pin down a few things. Recreating a pro activity after selecting index 2 ends with `selectedTime` equal to 2 and that category drawn. Recreating after zooming restores the same `CameraPosition` rather than only its target. Recreating a free activity keeps `selectedTime` at 1. A cold start with no bundle still moves to `settings.getLatLng()`, or leaves the camera alone when `hasLatLng()` is false. An out-of-range saved index leaves the spinner at its first entry. An expanded search with typed text comes back expanded with that text, and a collapsed one comes back collapsed.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.bravino.dxflights.free.R;
 import com.bravino.dxflights.popup.ColorDialog;
 import com.bravino.dxflights.popup.DisplayDialog;
@@ -32,6 +33,25 @@
 import com.bravino.dxflights.utils.xml.DataObject;
 
 public class MainActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Keys for the view state kept across recreation, such as a rotation. They only live in the
+	 * instance state bundle, never in the saved settings.
+	 */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * The search action item, kept so its expanded state can be saved; null when the menu has no
+	 * search item or has not been created yet.
+	 */
+	private MenuItem searchItem;
+	/**
+	 * Query typed before the activity was recreated, reapplied once the menu exists and cleared
+	 * afterwards; null when there is nothing to restore.
+	 */
+	private String pendingSearchText;
 
 	/**
 	 * Assigned by SearchExpandListener when the search action expands; null until then.
@@ -67,6 +87,14 @@
 					getResources().getStringArray(R.array.times));
 			adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 			bar.setListNavigationCallbacks(adapter, new SpinnerNavigationListener(this));
+			
+			// After recreation the spinner would fall back to its first entry; select the saved
+			// one instead so SpinnerNavigationListener sets selectedTime and redraws that category.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_TIME);
+				if (saved >= 0 && saved < adapter.getCount())
+					bar.setSelectedNavigationItem(saved);
+			}
 		}
 		else {
 			setContentView(R.layout.activity_main_free);
@@ -83,13 +111,10 @@
     	map.getUiSettings().a(true);
     	map.getUiSettings().c(false);
     	map.getUiSettings().d(false);
-    	// Map type and camera target come from the saved settings, restoring the view that the
-    	// previous onStop stored.
+    	// Map type comes from the saved settings; the camera comes from the instance state when
+    	// the activity is recreated, otherwise from the target the previous onStop stored.
     	map.setMapType(settings.getMapType());
-    	
-    	// Without a saved position the camera is left where the map starts.
-    	if (settings.hasLatLng())
-    		map.moveCamera(CameraUpdateFactory.newLatLng(settings.getLatLng()));
+    	restoreCamera(settings, savedInstanceState);
     	
 		map.setInfoWindowAdapter(new FlightInfoAdapter(this));
 		// Only pro gets info window clicks, which open the route dialog, so only pro hints at them.
@@ -108,6 +133,26 @@
 			selectedTime = 1;
 			manager.showCategory(map, selectedTime);
 		}
+		
+		// The menu does not exist yet, so an open search is reapplied in onCreateOptionsMenu.
+		if (savedInstanceState != null)
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	}
+	
+	/**
+	 * Moves the camera to where the user left it. A recreated activity gets the full camera
+	 * position from the instance state; a fresh start only has the target stored in the settings.
+	 */
+	private void restoreCamera(MapSettings settings, Bundle savedInstanceState) {
+		CameraPosition position = null;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getParcelable(STATE_CAMERA);
+		
+		if (position != null)
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+		// Without a saved position the camera is left where the map starts.
+		else if (settings.hasLatLng())
+			map.moveCamera(CameraUpdateFactory.newLatLng(settings.getLatLng()));
 	}
 	
 	@Override
@@ -124,11 +169,34 @@
 		
 		// Looked up with a null check, so a menu without a search item simply gets no expand
 		// listener.
-		MenuItem search = menu.findItem(R.id.menuSearch);
-		if (search != null)
-			search.setOnActionExpandListener(new SearchExpandListener(this));
+		searchItem = menu.findItem(R.id.menuSearch);
+		if (searchItem != null) {
+			searchItem.setOnActionExpandListener(new SearchExpandListener(this));
+			restoreSearch();
+		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Reopens the search the user had before recreation and puts the typed query back. Expanding
+	 * lets SearchExpandListener assign searchField; if it does not, the query is dropped and the
+	 * search stays collapsed.
+	 */
+	private void restoreSearch() {
+		if (pendingSearchText == null)
+			return;
+		
+		String text = pendingSearchText;
+		pendingSearchText = null;
+		
+		if (!searchItem.expandActionView())
+			return;
+		
+		if (searchField != null) {
+			searchField.setText(text);
+			searchField.setSelection(text.length());
+		}
 	}
 	
 	@Override
@@ -179,13 +247,32 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Free fixes selectedTime at 1 in onCreate, so only pro needs it back.
+		if (DXApplication.isPro)
+			outState.putInt(STATE_SELECTED_TIME, selectedTime);
+		
+		// Unlike onStop, which keeps only the target in the settings, this keeps zoom, tilt and
+		// bearing too, so a rotation does not reset them.
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		
+		if (searchItem != null && searchItem.isActionViewExpanded() && searchField != null)
+			outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		else if (pendingSearchText != null)
+			outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		
 		DXApplication app = (DXApplication) getApplication();
 	    MapSettings settings = app.getSettings();
-	    // Storing the camera target here lets the next onCreate move the camera back to it through
-	    // settings.getLatLng.
+	    // Storing the camera target here lets the next fresh onCreate move the camera back to it
+	    // through settings.getLatLng; a recreated one prefers the full position from the instance
+	    // state.
 	    settings.setLatLng(map.getCameraPosition().target);
 	    settings.save(this);
 	}
